After an interstitial fails to load, the very next interstitial check sends a new request, however recent the failure was. With no connection or no fill, every check therefore becomes another request that will probably fail too. Checks should hold off for a while after a failure, longer with each failure in a row up to a sensible limit, and return to the short wait once an ad loads.

When a load fails, onAdFailedToLoad sets interstitialNeedToLoad to true, and the next interstitialCheck sees that flag and calls requestNewInterstitial immediately. Nothing records when the failure happened or how many came before it, so the rate of retries is simply the rate at which the game calls interstitialCheck. The ads controller makes those calls, and I don't want the request rate to depend on how often it does. A device that is offline or gets no fill gains nothing from a request on every check.

I keep the existing split, where the listener only marks the failure and interstitialCheck starts the retry. The alternative is a delayed task posted from onAdFailedToLoad, but that would request ads at moments when the game has not asked for a check, and it would need cancelling when the activity goes away. A timestamp that interstitialCheck compares against needs neither. I also leave requestNewInterstitial itself without a wait, because it is the general way to start a load and only the retry after a failure should be held back.

The wait starts at 5 seconds and doubles after each failure up to 120 seconds, so consecutive failures give 5, 10, 20, 40, 80 and then 120 seconds. Suppose the first load fails and a check arrives 1 second later. Today that check requests again at once. With the wait, the current time minus interstitialRetryAt is minus 4 seconds, so the check returns and interstitialNeedToLoad stays true. A check 6 seconds after the failure gets plus 1 second and sends the request. If that one fails too, the next wait is 10 seconds. onAdLoaded puts the delay back to 5 seconds, so an old series of failures does not slow down later retries.

The order of assignments in onAdFailedToLoad matters, because interstitialCheck may run on a different thread from the listener. I set the retry time before interstitialNeedToLoad, so the flag is not raised while the time is still stale. I use System.nanoTime rather than the wall clock, since a user changing the device time could otherwise stretch or skip the wait. Its origin is arbitrary, so interstitialRetryAt starts from a real reading instead of zero, and the comparison subtracts the two values. The clock may stand still during deep sleep, which at worst leaves the rest of a wait of at most 120 seconds after waking.

The cost is that a connection that comes back in the middle of a wait is not used until the wait ends, which the 120 second limit keeps acceptable. The first call, which only prepares the ad, behaves as before. A test should pin down that a check inside the wait sends nothing and keeps the flag, that a check after it sends one request, that the delay stops growing at 120 seconds, and that a successful load resets it to 5.

@@ -432,9 +432,11 @@
                         }
 
                         // Failures do not retry here; interstitialCheck re-requests later because
-                        // of interstitialNeedToLoad.
+                        // of interstitialNeedToLoad, once the retry delay has passed. The delay is
+                        // set before the flag, so a check never sees the flag with an old time.
                         override fun onAdFailedToLoad(p0:Int) {
                             super.onAdFailedToLoad(p0);println("Ads: Interstitial error to load: $p0")
+                            postponeInterstitialRetry()
                             interstitialNeedToLoad = true
                             interstitialIsLoaded = false
                         }
@@ -442,6 +444,7 @@
                         override fun onAdLoaded(){
                             super.onAdLoaded()
                             println("Ads: Interstitial loaded")
+                            interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_SECONDS
                             interstitialIsLoaded = true
                         }
 
@@ -504,9 +507,29 @@
             }
         }
 
+        private val INTERSTITIAL_RETRY_MIN_SECONDS = 5L
+        private val INTERSTITIAL_RETRY_MAX_SECONDS = 120L
+        /**
+         * This is the wait in seconds that the next failed load will cause.
+         */
+        private var interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_SECONDS
+        /**
+         * This is the System.nanoTime value before which interstitialCheck does not retry.
+         */
+        private var interstitialRetryAt = System.nanoTime()
+
+        /**
+         * Each failure in a row doubles the wait for the following one, up to the maximum.
+         */
+        private fun postponeInterstitialRetry(){
+            interstitialRetryAt = System.nanoTime() + interstitialRetryDelay * 1000000000L
+            interstitialRetryDelay = minOf(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_SECONDS)
+        }
+
         /**
          * The first call only prepares, which includes the first request. Later calls re-request
-         * only after a failed load, so a loaded or loading ad is left alone.
+         * only after a failed load whose retry delay has passed, so a loaded or loading ad is left
+         * alone.
          */
         fun interstitialCheck(){
             println("Ads: STATIC : CHECK")
@@ -518,7 +541,8 @@
                 }
                 return
             }
-            if (interstitialNeedToLoad) {
+            // nanoTime has an arbitrary origin, so the two values are compared by subtraction.
+            if (interstitialNeedToLoad && System.nanoTime() - interstitialRetryAt >= 0) {
                 requestNewInterstitial()
             }
         }
